Setting up the physical port record class spells out every property in two or three separate statements: one for the name and position, one for the type code, and for keys one more that depends on a running counter. Nothing ties these together, so a forgotten type line leaves a silent zero, and a key's slot depends on where its statement happens to sit. Make each property's registration a single self-contained statement, with key slots taken from the key numbering the class already declares. All names, positions, types and key order must stay exactly as they are.

The set-up method fills four tables for this class's properties: the lower-cased name map, the array of names as written, the array of type codes and the array of key positions. Today each property reaches them through separate statements. A call to the private name helper takes care of the first two, a direct assignment into propType handles the third, and a key property has a further assignment into keyPos in front of the other two.

The cause of the awkwardness is that the existing helper stops halfway. It knows the name and the position, writes both directions of the name mapping, and then leaves the type to the caller. So the caller has to repeat the position constant: Index_SupportedMTU appears once in the helper call and again as the subscript of propType on the next line. For a key such as DeviceID the same constant appears three times.

That repetition is where mistakes get in. If someone adds a property and leaves out the propType line, the array slot keeps the default int value of 0 and nothing complains while the tables are being built. If someone copies a pair and changes only one of the two constants, one property overwrites the type of another. Neither slip stops compilation, and in a run of dozens of nearly identical lines neither is easy to spot in review.

The keys have a second weakness. Their slots come from a local keyCount that shadows the static counter of the same name, and the present comment has to explain the shadowing. The slot a key gets is therefore decided by how many keyPos statements have run before it. Moving the PhysicalPortID group above the DeviceID group would swap their slots, although nothing in either group mentions a slot.

I want one statement per property, carrying everything that is true of that property. So the name helper grows into registerPhysicalPortProp, which takes the name, the position and the type code and writes all three pieces. Because the type is a parameter, leaving it out becomes a compile error instead of a zero in the table. The position constant is written once per property and used for every table.

For keys I add registerPhysicalPortKey, which takes the key ordinal first, stores the position in keyPos at that ordinal and hands the rest to the property helper. The ordinal comes from the Key_ constants. The comment on the old local says the static counter finishes at 5, which fits five constants numbered 0 to 4. That they follow the same order as the present keyPos statements is the one thing to check against their declarations, since the refactor rests on it.

I did consider keeping the local counter and passing keyCount++ to the key helper. That would be a smaller change, but it keeps both the shadowing and the dependence on statement order, which is half of what is wrong. Using the named ordinals lets the local go away altogether, along with the comment that excuses it.

Another route is a static table of rows holding name, position and type, with a loop over it. I prefer the direct calls. The positions are already named constants and the properties mix strings with ints, so a table would need either an Object array with casts or a small row class. Plain calls keep the compiler checking each argument and keep the set-up readable in the same order as now.

PhysicalPortID shows the key path. Today the local counter has reached 4 by the time its line runs, so position 7 goes into keyPos[4], the name is stored under "physicalportid" and at name slot 7, and propType[7] becomes 1. In the new form Key_PhysicalPortID supplies the 4 directly, and the same call stores 7 in keyPos[4], the name in the same two places and the type code 1 at slot 7. The retained comment about the fifth key stays true word for word.

RPIRoundingValue shows the ordinary path. It is the last property, at position 35. At present its name is stored by one statement and its type code 5 by another, with a comment sitting between them. With a single call, propName[35] holds "RPIRoundingValue" and propType[35] holds 5 once that call returns. The comment saying that every slot from 0 to 35 is assigned after this line now sits above one statement that does the whole job, which reads better than before.

One detail needs care: the name array is indexed by position minus PropIndexBase, while the type array is indexed by the position itself. With the base at 0 the two are the same slot. I keep that difference exactly as it stands rather than tidying it inside the helper, because changing the type index would also concern whatever reads it, and that is a separate question. The helper's comment states it openly so that nobody takes it for an oversight.

The new signatures have a cost: position and type are both ints, and so is the key ordinal, so swapped arguments would compile. I think this is acceptable, because every call passes an Index_ constant for the position and a bare literal for the type, and a Key_ constant comes first where one is needed. A reversed pair stands out in a column of calls that all look alike. I leave the type codes as literals, since naming them would mean deciding what each number stands for, and that goes beyond this clean-up.

Beyond the registrations, the comment on PropIndexBase names the old helper as the place where the base is subtracted, so it has to name the new one. The comment that introduces the property list describes the separate steps and must describe the single call instead. Both helpers are private, so callers of the class notice nothing: the methods they use keep their signatures and read tables with the same contents.

A test should pin down the finished tables, not the helpers. It should obtain the shared instance, walk positions 0 to 35 comparing each name and type code with the expected list, and check that the five key slots hold 0, 1, 2, 3 and 7 in that order. A lookup of a few names in a different case would cover the lower-cased map. Written against the present code first, the same test then proves that nothing moves, and it would catch a type literal copied wrongly into one of the calls, which is the likeliest error in a mechanical rewrite like this.

@@ -41,7 +41,7 @@
     private static int keyCount = 0;
     /**
      * Positions start at this base, which getPropIndexBase reports and
-     * setPropIndexIBMHSC_SRIOVPhysicalPort subtracts when storing names; with 0 the position and
+     * registerPhysicalPortProp subtracts when storing names; with 0 the position and
      * the array slot are the same.
      */
     private static final int PropIndexBase = 0;
@@ -228,95 +228,50 @@
         propType = new int[PropNum];
         propName = new String[PropNum];
 
-        // This local shadows the static keyCount and restarts at 0, so keyPos is filled in key
-        // order; the static counter keeps its final value of 5.
-        int keyCount = 0;
-        // Each property is registered the same way: its position goes into keyPos if it is a key,
-        // its name goes into the name tables, and its type code goes into propType at its
-        // position.
-        keyPos[keyCount++] = Index_SystemName;
-        setPropIndexIBMHSC_SRIOVPhysicalPort(SystemName, Index_SystemName);
+        // Each property is registered by one call that takes its name, position and type code; a
+        // key property also gives its key ordinal, which is its slot in keyPos.
         // Type codes are stored exactly as given; getPropType returns them unchanged, and main
         // prints them through R50Define.getDataTypeString.
-        propType[Index_SystemName] = 9;
-        keyPos[keyCount++] = Index_SystemCreationClassName;
-        setPropIndexIBMHSC_SRIOVPhysicalPort(SystemCreationClassName, Index_SystemCreationClassName);
-        propType[Index_SystemCreationClassName] = 9;
-        keyPos[keyCount++] = Index_CreationClassName;
-        setPropIndexIBMHSC_SRIOVPhysicalPort(CreationClassName, Index_CreationClassName);
-        propType[Index_CreationClassName] = 9;
-        keyPos[keyCount++] = Index_DeviceID;
-        setPropIndexIBMHSC_SRIOVPhysicalPort(DeviceID, Index_DeviceID);
-        propType[Index_DeviceID] = 9;
-        setPropIndexIBMHSC_SRIOVPhysicalPort(LocationCode, Index_LocationCode);
-        propType[Index_LocationCode] = 9;
-        setPropIndexIBMHSC_SRIOVPhysicalPort(portLabel, Index_portLabel);
-        propType[Index_portLabel] = 9;
-        setPropIndexIBMHSC_SRIOVPhysicalPort(portSublabel, Index_portSublabel);
-        propType[Index_portSublabel] = 9;
+        registerPhysicalPortKey(Key_SystemName, SystemName, Index_SystemName, 9);
+        registerPhysicalPortKey(Key_SystemCreationClassName, SystemCreationClassName, Index_SystemCreationClassName, 9);
+        registerPhysicalPortKey(Key_CreationClassName, CreationClassName, Index_CreationClassName, 9);
+        registerPhysicalPortKey(Key_DeviceID, DeviceID, Index_DeviceID, 9);
+        registerPhysicalPortProp(LocationCode, Index_LocationCode, 9);
+        registerPhysicalPortProp(portLabel, Index_portLabel, 9);
+        registerPhysicalPortProp(portSublabel, Index_portSublabel, 9);
         // Fifth key: this stores position 7 in keyPos[4], so getKeyPos(4) followed by getPropName
         // gives PhysicalPortID.
-        keyPos[keyCount++] = Index_PhysicalPortID;
-        setPropIndexIBMHSC_SRIOVPhysicalPort(PhysicalPortID, Index_PhysicalPortID);
-        propType[Index_PhysicalPortID] = 1;
-        setPropIndexIBMHSC_SRIOVPhysicalPort(PhysicalPortType, Index_PhysicalPortType);
-        propType[Index_PhysicalPortType] = 1;
-        setPropIndexIBMHSC_SRIOVPhysicalPort(SupportedMTU, Index_SupportedMTU);
-        propType[Index_SupportedMTU] = 1;
-        setPropIndexIBMHSC_SRIOVPhysicalPort(ConfiguredMTU, Index_ConfiguredMTU);
-        propType[Index_ConfiguredMTU] = 1;
-        setPropIndexIBMHSC_SRIOVPhysicalPort(promiscuousAllowed, Index_promiscuousAllowed);
-        propType[Index_promiscuousAllowed] = 1;
-        setPropIndexIBMHSC_SRIOVPhysicalPort(diagnosticAllowed, Index_diagnosticAllowed);
-        propType[Index_diagnosticAllowed] = 1;
-        setPropIndexIBMHSC_SRIOVPhysicalPort(SupportedConnectionSpeeds, Index_SupportedConnectionSpeeds);
-        propType[Index_SupportedConnectionSpeeds] = 3;
-        setPropIndexIBMHSC_SRIOVPhysicalPort(ConfiguredConnectionSpeeds, Index_ConfiguredConnectionSpeeds);
-        propType[Index_ConfiguredConnectionSpeeds] = 3;
-        setPropIndexIBMHSC_SRIOVPhysicalPort(CurrentConnectionSpeeds, Index_CurrentConnectionSpeeds);
-        propType[Index_CurrentConnectionSpeeds] = 3;
-        setPropIndexIBMHSC_SRIOVPhysicalPort(SupportedOptions, Index_SupportedOptions);
-        propType[Index_SupportedOptions] = 5;
-        setPropIndexIBMHSC_SRIOVPhysicalPort(ConfiguredOptions, Index_ConfiguredOptions);
-        propType[Index_ConfiguredOptions] = 5;
-        setPropIndexIBMHSC_SRIOVPhysicalPort(CurrentOptions, Index_CurrentOptions);
-        propType[Index_CurrentOptions] = 5;
-        setPropIndexIBMHSC_SRIOVPhysicalPort(PortCapabilities, Index_PortCapabilities);
-        propType[Index_PortCapabilities] = 3;
-        setPropIndexIBMHSC_SRIOVPhysicalPort(SupportedPriorityACL, Index_SupportedPriorityACL);
-        propType[Index_SupportedPriorityACL] = 1;
-        setPropIndexIBMHSC_SRIOVPhysicalPort(PortMaxFCTargets, Index_PortMaxFCTargets);
-        propType[Index_PortMaxFCTargets] = 3;
-        setPropIndexIBMHSC_SRIOVPhysicalPort(PortVFLimit, Index_PortVFLimit);
-        propType[Index_PortVFLimit] = 3;
-        setPropIndexIBMHSC_SRIOVPhysicalPort(PortNICVFLimit, Index_PortNICVFLimit);
-        propType[Index_PortNICVFLimit] = 3;
-        setPropIndexIBMHSC_SRIOVPhysicalPort(ConfiguredPortNICVFLimit, Index_ConfiguredPortNICVFLimit);
-        propType[Index_ConfiguredPortNICVFLimit] = 3;
-        setPropIndexIBMHSC_SRIOVPhysicalPort(PortFCoEVFLimit, Index_PortFCoEVFLimit);
-        propType[Index_PortFCoEVFLimit] = 3;
-        setPropIndexIBMHSC_SRIOVPhysicalPort(ConfiguredPortFCoEVFLimit, Index_ConfiguredPortFCoEVFLimit);
-        propType[Index_ConfiguredPortFCoEVFLimit] = 3;
-        setPropIndexIBMHSC_SRIOVPhysicalPort(NICPersonalityValue, Index_NICPersonalityValue);
-        propType[Index_NICPersonalityValue] = 5;
-        setPropIndexIBMHSC_SRIOVPhysicalPort(FCoEPersonalityValue, Index_FCoEPersonalityValue);
-        propType[Index_FCoEPersonalityValue] = 5;
-        setPropIndexIBMHSC_SRIOVPhysicalPort(minPVID, Index_minPVID);
-        propType[Index_minPVID] = 3;
-        setPropIndexIBMHSC_SRIOVPhysicalPort(maxPVID, Index_maxPVID);
-        propType[Index_maxPVID] = 3;
-        setPropIndexIBMHSC_SRIOVPhysicalPort(minVLANID, Index_minVLANID);
-        propType[Index_minVLANID] = 3;
-        setPropIndexIBMHSC_SRIOVPhysicalPort(maxVLANID, Index_maxVLANID);
-        propType[Index_maxVLANID] = 3;
-        setPropIndexIBMHSC_SRIOVPhysicalPort(DefaultRPIBackingDevice, Index_DefaultRPIBackingDevice);
-        propType[Index_DefaultRPIBackingDevice] = 5;
-        setPropIndexIBMHSC_SRIOVPhysicalPort(DefaultRPINonBackingDevice, Index_DefaultRPINonBackingDevice);
-        propType[Index_DefaultRPINonBackingDevice] = 5;
-        setPropIndexIBMHSC_SRIOVPhysicalPort(RPIRoundingValue, Index_RPIRoundingValue);
+        registerPhysicalPortKey(Key_PhysicalPortID, PhysicalPortID, Index_PhysicalPortID, 1);
+        registerPhysicalPortProp(PhysicalPortType, Index_PhysicalPortType, 1);
+        registerPhysicalPortProp(SupportedMTU, Index_SupportedMTU, 1);
+        registerPhysicalPortProp(ConfiguredMTU, Index_ConfiguredMTU, 1);
+        registerPhysicalPortProp(promiscuousAllowed, Index_promiscuousAllowed, 1);
+        registerPhysicalPortProp(diagnosticAllowed, Index_diagnosticAllowed, 1);
+        registerPhysicalPortProp(SupportedConnectionSpeeds, Index_SupportedConnectionSpeeds, 3);
+        registerPhysicalPortProp(ConfiguredConnectionSpeeds, Index_ConfiguredConnectionSpeeds, 3);
+        registerPhysicalPortProp(CurrentConnectionSpeeds, Index_CurrentConnectionSpeeds, 3);
+        registerPhysicalPortProp(SupportedOptions, Index_SupportedOptions, 5);
+        registerPhysicalPortProp(ConfiguredOptions, Index_ConfiguredOptions, 5);
+        registerPhysicalPortProp(CurrentOptions, Index_CurrentOptions, 5);
+        registerPhysicalPortProp(PortCapabilities, Index_PortCapabilities, 3);
+        registerPhysicalPortProp(SupportedPriorityACL, Index_SupportedPriorityACL, 1);
+        registerPhysicalPortProp(PortMaxFCTargets, Index_PortMaxFCTargets, 3);
+        registerPhysicalPortProp(PortVFLimit, Index_PortVFLimit, 3);
+        registerPhysicalPortProp(PortNICVFLimit, Index_PortNICVFLimit, 3);
+        registerPhysicalPortProp(ConfiguredPortNICVFLimit, Index_ConfiguredPortNICVFLimit, 3);
+        registerPhysicalPortProp(PortFCoEVFLimit, Index_PortFCoEVFLimit, 3);
+        registerPhysicalPortProp(ConfiguredPortFCoEVFLimit, Index_ConfiguredPortFCoEVFLimit, 3);
+        registerPhysicalPortProp(NICPersonalityValue, Index_NICPersonalityValue, 5);
+        registerPhysicalPortProp(FCoEPersonalityValue, Index_FCoEPersonalityValue, 5);
+        registerPhysicalPortProp(minPVID, Index_minPVID, 3);
+        registerPhysicalPortProp(maxPVID, Index_maxPVID, 3);
+        registerPhysicalPortProp(minVLANID, Index_minVLANID, 3);
+        registerPhysicalPortProp(maxVLANID, Index_maxVLANID, 3);
+        registerPhysicalPortProp(DefaultRPIBackingDevice, Index_DefaultRPIBackingDevice, 5);
+        registerPhysicalPortProp(DefaultRPINonBackingDevice, Index_DefaultRPINonBackingDevice, 5);
         // After this line every slot from 0 to 35 of propName and propType has been assigned, and
         // keyPos holds 0, 1, 2, 3 and 7.
-        propType[Index_RPIRoundingValue] = 5;
+        registerPhysicalPortProp(RPIRoundingValue, Index_RPIRoundingValue, 5);
     }
 
     @Override
@@ -349,12 +304,22 @@
     }
 
     /**
-     * Keeps both directions of the name mapping in step: indexHash maps the lower-cased name to
-     * its position, and propName keeps the name as written at position minus PropIndexBase.
-     */
-    private void setPropIndexIBMHSC_SRIOVPhysicalPort(String prop, int index) {
+     * Records one property in all its tables: indexHash maps the lower-cased name to its position,
+     * propName keeps the name as written at position minus PropIndexBase, and propType keeps the
+     * type code at the position itself.
+     */
+    private void registerPhysicalPortProp(String prop, int index, int type) {
         indexHash.put(prop.toLowerCase(), new Integer(index));
         propName[index - PropIndexBase] = prop;
+        propType[index] = type;
+    }
+
+    /**
+     * Records a key property: its position also goes into keyPos, at the slot given by key.
+     */
+    private void registerPhysicalPortKey(int key, String prop, int index, int type) {
+        keyPos[key] = index;
+        registerPhysicalPortProp(prop, index, type);
     }
 
     @Override
